The payment volume slider only saves and plays a sample when it is dragged by touch. Moving it with arrow keys or through an accessibility service moves the thumb, but the choice is silently lost. Those changes should take effect just like a drag.

The seek bar listener leaves onProgressChanged and onStartTrackingTouch empty and does all its work in onStopTrackingTouch. Android calls the two tracking callbacks only for touch gestures. A directional key, or a screen reader's adjust action, changes the progress and reports it through onProgressChanged alone, with the boolean argument true. The thumb therefore moves, but SetPaymentVolume is never reached, and the screen shows a value that has not been stored.

The simplest idea, applying the volume on every onProgressChanged, would be wrong for touch: a drag passes through many values, and each would be logged, saved and sampled. I keep the drag behaviour and apply from onProgressChanged only when the change comes from the user and no touch is in progress. That needs a small flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. The shared work moves into one function inside the listener that takes the volume, so both routes log, save and play identically. The fallback to 10 for a null seek bar is still needed only where the touch ends, because onProgressChanged already receives the value.

Take a bar at 4. A key press that moves it to 5 calls onProgressChanged with 5 and true; today nothing follows, whereas with the change 5 is saved and a sample plays. A drag from 4 to 7 reports intermediate values, which the flag makes us ignore, and the release applies 7 once, as it does now.

Progress set by code arrives with the boolean false, so it must not save anything. A key press at the end of the range does not change the progress, so it triggers nothing. Holding a key down does apply every step, which I accept because no callback marks the end of a key adjustment. A test should pin down three cases: a user change without tracking saves once, a full drag saves only the final value, and a change made by code saves nothing.

@@ -66,18 +66,31 @@
         viewBinding.seekBar.max = maxvol
 
         viewBinding.seekBar.setOnSeekBarChangeListener(object:SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {}
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            private var isTracking = false
+
+            override fun onProgressChanged(seekBar: SeekBar?, i: Int, b: Boolean) {
+                // Keys and accessibility actions move the bar without any tracking callback, so
+                // user changes outside a touch are applied here.
+                if (b && !isTracking) {
+                    applyVolume(i)
+                }
+            }
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isTracking = true
+            }
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTracking = false
+                // If the seek bar is null, the volume falls back to 10.
+                applyVolume(seekBar?.progress ?: 10)
+            }
+
+            private fun applyVolume(vol: Int) {
                 firebaseAnalyticsUtils.logEvent(
                     FirebaseAnalyticsUtils.EventType.MYPAGE,
                     FirebaseAnalyticsUtils.ActionName.MYPAGE_PAYMENT_VOL_SET,
                     FirebaseAnalyticsUtils.EventScreen.MY_PAGE,
                     "settings" to "vol_set"
                 )
-
-                // If the seek bar is null, the volume falls back to 10.
-                val vol : Int = seekBar?.progress ?: 10
 
                 Timber.d("SeekBar: "+(vol+1))
                 presenter.SetPaymentVolume(coontext,vol)
